Several login tests can pass without showing the behaviour they name. In the captcha registration test, the error left by one attempt is still on the input when the next attempt is sent. The wait can then end at once, so the check may read the old reply.

The skip test never confirms there was an account to clear, and it clicks a button on a page the user cannot yet see.

A refused password is not checked to leave the flow and stored token alone, and a retry after a wrong password is not covered.

The tests drive the real activity against the Backend rule and then read the results from the views and the stored preferences. Their worth rests on each check reading state that the step just taken produced. In a few places that is not guaranteed, so a check can pass, or fail, for a reason unrelated to the thing it claims to test.

The clearest case is the captcha loop in registerThroughTheCaptcha. Each pass waits for a fresh image token, types an answer and clicks recaptcha_page_submit. It then waits on input.getError() != null and compares the text with expected[attempt]. Nothing in the loop clears the error between passes. Attempt 0 leaves "Wrong captcha" on the input, and attempt 1 starts with that error still in place unless something else removes it. The test should not rely on the view or the fragment doing that. So in attempt 1 the wait condition may already hold before the server has answered. The assertEquals then compares "This username is taken" with "Wrong captcha" and passes or fails depending on whether the reply happened to land during the click's idle. The test waits in order to get past exactly this kind of timing, but the wait does not do its job here.

The fix I want is for every attempt to start with no error on the field, so that the wait can only be satisfied by this attempt's reply. I considered changing the wait to "error differs from the previous text", but that breaks when two attempts in a row expect the same message. It also hides the intent behind a comparison. Clearing the field's error right before the click is simpler and works for any sequence of expected messages. I am putting the clear, the click, the wait and the read into one private helper, submitForError. The loop then states what it expects in one line and cannot forget one of the steps. The helper takes the button id and the TextView, calls setError(null), calls click, waits with Backend.waitFor and returns the error text. It declares throws Exception like the tests that already call Backend.waitFor. Its field parameter is effectively final, so the lambda can capture it.

With the helper, attempt 1 runs like this. The token wait gives a fresh challenge, the right answer is typed with the name "alice" still in the register field, and the helper clears "Wrong captcha" and clicks. The wait now holds only once the server's reply sets "This username is taken", and the comparison reads that text. Attempt 0 behaves as before, since its field starts with no error anyway. Attempt 2 does not use the helper, because no error is expected. It clears the error itself before clicking, so that whatever the input shows afterwards comes from the accepted answer. After finishFirstRun I add assertNull(input.getError()), which checks that the accepted answer left no error behind. The comment above the loop currently says attempt 2 "breaks before any error check". That is no longer the whole story, so I am rewriting it to say that each attempt starts clean and that the final one must be accepted.

The skip test has a weaker check. It calls Backend.logIn("1001", "token-alice"), sets first_run to false and clicks login_page_skip. It then asserts that Hub.isLoggedIn() is false and that the username preference is null. Backend.logIn is given only an id and a token, so it probably never stores a username, and the null check would hold even if skip did nothing. The same goes for isLoggedIn: nothing checks that the direct setup actually logged anyone in. The test therefore cannot tell "skip cleared the account" from "there was never an account". I am adding assertTrue(Hub.isLoggedIn()) before the click so that the check afterwards compares two states. I am also adding a null check on access_token after the click. The token is a field the setup certainly passes in, and clearing the account should remove it.

The skip click also goes straight to a button on the login page while the welcome page is still the one shown. performClick does not care about visibility, so this works, but it is not a path a user can take. It also means the test never covers the login page being revealed and then skipped. The test should first click welcome_page_submit, as logIn and the register test do. The comment at the top of the test stays true. I am extending it to say why the account is checked before the click.

The wrong-password test checks the error text and that nobody is logged in. A refused login could still move the flow forward or leave a token from a partial write, and neither would be caught. I am adding assertFalse(shown(R.id.helper_page)) and a null check on access_token. helper_page is the page finishFirstRun waits for after a successful answer, so its absence is the right sign that the flow did not advance. A null access token matches what the skip test treats as "no account".

Recovery after a refusal is not covered at all. A user who mistypes the password and then enters the right one should end up exactly where a first-time success does. I am adding rightPasswordAfterAWrongOneStillLogsIn for this. It logs in with "nope" and waits for the error, as the wrong-password test does. It then types "alice-pass" into login_page_passwd, clears the field's error for the same reason as in the captcha loop, clicks login_page_submit, and runs finishFirstRun. The checks afterwards are that the password field carries no error, that Hub.isLoggedIn() is true and that access_token is "token-alice". These are the values the right-password test already expects for alice.

I am not using submitForError in the wrong-password test itself. There the field starts with no error, logIn already does the click, and the existing wait is sound. Changing it would only move lines around.

The right-password and register tests read Hub.isLoggedIn() only at the end. If the Backend rule ever left a logged-in state behind, the final assertTrue would pass regardless of what the flow did. So I am adding assertFalse(Hub.isLoggedIn()) near the start of both, in the right-password test next to the existing welcome-page check and in the register test after the register page is opened. These are cheap, and they make "the flow logged the user in" a change the test actually observes.

Some edge cases need checking. Clearing an error with setError(null) on a field that has none is harmless. The helper clears before the click, never after, so it cannot erase a reply the fragment sets synchronously during the click. In the captcha loop the order stays as it was: the username is changed to "carol" before the answer is typed on attempt 2, and the token wait still runs at the top of every pass. The test therefore still answers a fresh challenge each time. The googleSignIn test needs nothing here. Its error is expected synchronously, and the field starts clean.

None of this changes the activity or the stored format. It only tightens what the tests check. No existing assertion is dropped or loosened. The expected messages "Wrong captcha", "This username is taken" and "Wrong username or password" stay as they are.

@@ -57,6 +57,18 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears any error an earlier attempt left on the field, clicks the button and waits for the
+     * server's reply to set a new one, so the error returned belongs to this click and not to the
+     * one before it.
+     */
+    private String submitForError(int button, TextView field) throws Exception {
+        field.setError(null);
+        click(button);
+        Backend.waitFor(() -> field.getError() != null);
+        return field.getError().toString();
     }
 
     /**
@@ -95,6 +107,7 @@
     @Test
     public void loginWithTheRightPasswordStoresTheAccount() throws Exception {
         assertTrue(shown(R.id.welcome_page));
+        assertFalse(Hub.isLoggedIn());
         logIn("alice", "alice-pass");
         finishFirstRun();
         SharedPrefsHelper prefs = Hub.getSharedPrefsHelper();
@@ -115,12 +128,32 @@
         Backend.waitFor(() -> passwd.getError() != null);
         assertEquals("Wrong username or password", passwd.getError().toString());
         assertFalse(Hub.isLoggedIn());
+        // A refused login must neither move on to the helper page nor leave a token behind.
+        assertFalse(shown(R.id.helper_page));
+        assertNull(Hub.getSharedPrefsHelper().getPref("access_token"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("alice", "nope");
+        TextView passwd = activity.findViewById(R.id.login_page_passwd);
+        Backend.waitFor(() -> passwd.getError() != null);
+        // The second try is sent from the same page; its error is cleared first so the earlier
+        // one cannot stand in for it, and the login must then run to the end as usual.
+        type(R.id.login_page_passwd, "alice-pass");
+        passwd.setError(null);
+        click(R.id.login_page_submit);
+        finishFirstRun();
+        assertNull(passwd.getError());
+        assertTrue(Hub.isLoggedIn());
+        assertEquals("token-alice", Hub.getSharedPrefsHelper().getPref("access_token"));
     }
 
     @Test
     public void registerThroughTheCaptcha() throws Exception {
         click(R.id.welcome_page_submit);
         click(R.id.login_page_register_submit);
+        assertFalse(Hub.isLoggedIn());
         type(R.id.register_page_email, "carol@mail.example");
         // The test expects the name "alice" to be taken, which drives the second attempt's error;
         // the third attempt switches to "carol".
@@ -135,7 +168,9 @@
         String previous = null;
         // Attempt 0 sends "x" plus the right answer and expects "Wrong captcha". Attempt 1 sends
         // the right answer with the taken name and expects "This username is taken". Attempt 2
-        // uses "carol" and breaks before any error check, so finishFirstRun takes over.
+        // uses "carol" and must be accepted, so finishFirstRun takes over. Every attempt starts
+        // with no error on the input, so an error read afterwards is the reply to that attempt
+        // and not one left over from the attempt before.
         for (int attempt = 0; attempt < 3; attempt++) {
             // A lambda can capture only effectively final locals, so each pass copies previous
             // into old. Waiting for a token other than old makes every attempt answer a fresh
@@ -146,12 +181,16 @@
             String answer = backend.server.captchaAnswer(previous);
             if (attempt == 2) type(R.id.register_page_username, "carol");
             type(R.id.recaptcha_page_input, attempt == 0 ? "x" + answer : answer);
-            click(R.id.recaptcha_page_submit);
-            if (attempt == 2) break;
-            Backend.waitFor(() -> input.getError() != null);
-            assertEquals(expected[attempt], input.getError().toString());
+            if (attempt == 2) {
+                input.setError(null);
+                click(R.id.recaptcha_page_submit);
+                break;
+            }
+            assertEquals(expected[attempt], submitForError(R.id.recaptcha_page_submit, input));
         }
         finishFirstRun();
+        // The accepted answer must not have left an error on the input.
+        assertNull(input.getError());
         assertTrue(Hub.isLoggedIn());
         assertEquals("carol", Hub.getSharedPrefsHelper().getPref("username"));
     }
@@ -159,12 +198,18 @@
     @Test
     public void skipClearsTheAccount() throws Exception {
         // The account is set up directly, and first_run is set to false, so the skip click alone
-        // must clear it.
+        // must clear it. The account is checked before the click, so the checks after it cannot
+        // pass merely because nothing was ever stored.
         Backend.logIn("1001", "token-alice");
         Hub.getSharedPrefsHelper().setPref("first_run", Boolean.valueOf(false));
+        assertTrue(Hub.isLoggedIn());
+        // The skip button sits on the login page, which the welcome submit reveals, so the test
+        // takes the same path a user does instead of clicking a hidden button.
+        click(R.id.welcome_page_submit);
         click(R.id.login_page_skip);
         assertFalse(Hub.isLoggedIn());
         assertNull(Hub.getSharedPrefsHelper().getPref("username"));
+        assertNull(Hub.getSharedPrefsHelper().getPref("access_token"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
